DrawNum draws the wrong thing whenever a value has no glyph in the number strip. On a strip without the minus/colon cell (hasMask false), the sign or colon marker 10 is drawn as a "0". A negative score therefore shows as "012" instead of "12", and a time shows as "1035" instead of "1 35". DrawNum also writes the normalized values back into the array the caller passed, so a reused array is changed after drawing. The wanted behaviour: draw only glyphs the strip has, and leave the caller's data untouched.

In the array overload of DrawNum, imglen is 11 when hasMask is set and 10 when it is not. Each value is then drawn from the cell `value[i] % imglen`. That result is stored back into `value[i]` before the call to draw.

This causes three problems. First, the array belongs to the caller, yet after a draw it holds different numbers. A ChangeTimemode result reused on a no-mask strip has its colon marker 10 turned into 0. Second, that same 10 is drawn as the "0" glyph, because `10 % 10` is 0, so a marker meant to be a colon or minus sign shows up as a digit. Third, a negative entry gives a negative remainder, so the source x passed to drawRegion becomes negative.

The int overload makes the sign case easy to trigger. IntToBytes encodes a negative number with a leading 10. For example, -12 becomes [10, 1, 2]. On a no-mask strip this is drawn as "012" and is three cells wide. Score displays in the game call this overload with false, so a negative score would show the bogus leading zero.

I want the array overload to treat its input as read-only. I will compute the cell index into a local variable and not assign it back. The mapping goes into one small private helper, so the rule lives in one place. That rule is:
- On a 10-glyph strip, the value 10 has no glyph and the helper returns -1.
- Any other value maps to `Math.abs(v % imglen)`. Values 0 to 10 keep the cells they use today, larger values wrap as before, and negatives no longer produce a negative source x.

Taking the absolute value after the modulo, rather than before, also covers Integer.MIN_VALUE, whose negation is still negative.

For an entry with no glyph, the loop draws nothing but still advances cx by one cell. I prefer this over dropping the cell. It keeps the anchor arithmetic based on `value.length * cw` correct without a second counting pass. For a time on a no-mask strip, a blank gap where the colon belongs reads far better than a stray zero, and the minutes and seconds stay where they were.

For the int overload, a blank cell in front of a negative number would only shift the digits off centre. There, when mask is false and the value is negative, I strip the leading sign entry from the IntToBytes result with System.arraycopy before delegating. The digits are then centred on their own width. With mask true, nothing changes and the minus glyph is drawn as before. IntToBytes itself is untouched, so existing expectations such as [10, 1, 2] for -12 still hold.

Worked examples. For -12 with mask false:
- Today: "012" is drawn, three cells wide, and the temporary array ends up as [0, 1, 2].
- After: "12" is drawn, two cells wide.

For ChangeTimemode(95), which is [1, 10, 3, 5], on a no-mask strip:
- Today: "1035" is drawn and the caller's array becomes [1, 0, 3, 5].
- After: "1", a blank cell, "3" and "5" are drawn, and the array stays [1, 10, 3, 5].

With a mask strip, both cases draw exactly what they draw now.

The javadoc for hasMask and value must describe the new guarantees: no write-back, an undrawn 10 on no-mask strips, and absolute handling of negatives. The int overload gets a short comment for its sign handling. A test should check several things:
- The array passed in is unchanged after DrawNum.
- On a no-mask strip, the helper maps 10 to -1, -3 to 3 and 12 to 2.
- On a mask strip, the helper maps 10 to 10.

Since the helper is private, those checks can use reflection, the same way the existing tests already reach the random field.

@@ -398,9 +398,9 @@
 	 * @param img
 	 *            数字图片(0~9或0~9 and - 的形式)
 	 * @param hasMask
-	 *            是否带-号(内部传(-)是自动转的..)
+	 *            是否带-号(内部传(-)是自动转的..),不带时值10(负号/冒号)不画,只空出一格
 	 * @param value
-	 *            数组值
+	 *            数组值,只读不改;负值按绝对值处理
 	 * @param cx
 	 *            画在那个X上
 	 * @param cy
@@ -431,15 +431,44 @@
 			cy -= ch >> 1;
 		}
 		for (int i = 0; i < value.length; i++) {
-			value[i] = value[i] % (imglen);
-			draw(g, img, cw * value[i], 0, cw, ch, 0, cx, cy, 0);
+			int frame = numFrame(value[i], imglen);
+			// 图片里没有这个字符,空出位置
+			if (frame >= 0) {
+				draw(g, img, cw * frame, 0, cw, ch, 0, cx, cy, 0);
+			}
 			cx += cw;
 		}
 	}
 
+	/**
+	 * 画整数,图片不带-号时负数只画数字部分
+	 */
 	public final static void DrawNum(LGraphics g, LImage img, boolean mask,
 			int value, int cx, int cy, int anthor) {
-		DrawNum(g, img, mask, IntToBytes(value), cx, cy, anthor);
+		int[] nums = IntToBytes(value);
+		if (!mask && value < 0) {
+			// 去掉负号位(10),避免画成0或空出一格
+			int[] digits = new int[nums.length - 1];
+			System.arraycopy(nums, 1, digits, 0, digits.length);
+			nums = digits;
+		}
+		DrawNum(g, img, mask, nums, cx, cy, anthor);
+	}
+
+	/**
+	 * 取数字在图片中的帧号
+	 * 
+	 * @param v
+	 *            数组值
+	 * @param imglen
+	 *            图片中的字符数
+	 * @return 帧号, -1 表示图片中没有该字符
+	 */
+	private static int numFrame(int v, int imglen) {
+		if (v == 10 && imglen == 10) {
+			return -1;
+		}
+		return Math.abs(v % imglen);
 	}
 
 	/**
